UserRepositoryImpl can read the app launch count and overwrite it, but it cannot count a launch. Each caller has to read, add one and write back itself, and two callers doing so at the same time can lose a launch. Provide a single incrementAppLaunchCount() operation that counts one launch, returns the new total and stays correct when calls overlap. Existing operations keep their behaviour.

The launch count has only two operations today. getAppLaunchCount reads the integer under PREF_APP_LAUNCH_COUNT with a default of 0, and setAppLaunchCount stores whatever value it is given. Counting a launch therefore means chaining a read, an addition and a write outside the repository. Nothing ties that read to that write. If the stored count is 4 and two callers overlap, both can read 4 and both write 5, so two launches raise the count by one.

I want incrementAppLaunchCount to do the whole step and emit the total it has stored. A flatMap from getAppLaunchCount into setAppLaunchCount would be shorter, but it would only move the race into this class. Instead I use Single.fromCallable and hold a lock around the read and the write, waiting for each with blockingGet and blockingAwait. Both calls go through the existing get and set functions, so the key and the default of 0 stay defined in one place. The work still starts only on subscription, and each subscription counts one launch.

The lock has to live in the companion object, not in the instance. UserUseCaseImpl and BankNoteRepositoryImpl each construct their own UserRepositoryImpl, so a per-instance lock would not stop them from overlapping. With a shared lock and a stored 4, two overlapping increments emit 5 and 6, and 6 is stored. On a fresh install the read gives 0, so the first increment stores and emits 1. The lock covers increments only: a direct setAppLaunchCount call that lands between the read and the write can still be overwritten, and the function's comment should say so.

Blocking inside the callable means that the subscribing thread does the waiting, so callers should choose a suitable scheduler. The storage helpers probably run on the calling thread. It is still worth checking that they do not switch to a single-threaded scheduler that the caller may already occupy, because the wait would then never end. If the write fails, blockingAwait throws and the Single emits that error instead of a total. The header comment also needs a correction. It says that the user token is the only value created when absent, yet an increment now stores a count where none existed. What remains true is that the token is the only value created by a read.

The new function is public on the class but not an override, and UserUseCaseImpl holds its repository as UserRepository. That caller can use it only once the interface declares it, which is a separate step. A test should pin down that an empty store gives 1, that a stored 4 gives 5 and that getAppLaunchCount then agrees. It should also run many increments in parallel through two instances and check that the final count equals the number of calls. Finally, creating the Single without subscribing must leave the count unchanged.

@@ -2,7 +2,7 @@
  * Implements UserRepository on top of the app-wide preferences storage, which is fetched lazily
  * from NumizonApp. Each value lives under its own key, reads supply a default when the key is
  * missing, and writes go through the storage's Completable helpers. The user token is the only
- * value created here when absent.
+ * value that a read creates when absent. The launch count can also be incremented in one step.
  */
 package com.collection.numizon.data.repository
 
@@ -36,6 +36,20 @@
      * A count that was never saved reads as 0, so the first launch starts counting from zero.
      */
     override fun getAppLaunchCount(): Single<Int> = preferencesStorage.getIntegerDataAsSingle(PREF_APP_LAUNCH_COUNT, 0)
+
+    /**
+     * Counts one launch per subscription and emits the new total, so the first launch gives 1.
+     * The read and the write happen under one lock, so overlapping increments are all counted.
+     * A direct setAppLaunchCount call does not take that lock. The subscribing thread waits for
+     * the storage, and a failed read or write is emitted as an error.
+     */
+    fun incrementAppLaunchCount(): Single<Int> = Single.fromCallable {
+        synchronized(APP_LAUNCH_COUNT_LOCK) {
+            val newCount = getAppLaunchCount().blockingGet() + 1
+            setAppLaunchCount(newCount).blockingAwait()
+            newCount
+        }
+    }
 
     override fun setAppLaunchCount(appLaunchCount: Int): Completable = preferencesStorage.saveIntegerDataAsCompletable(
         PREF_APP_LAUNCH_COUNT,
@@ -73,5 +87,10 @@
         private const val PREF_CURRENT_VERSION = "pref_current_version"
         private const val PREF_LAST_VERSION = "pref_last_version"
         private const val PREF_INSTANCE_ID = "pref_instance_id"
+
+        /**
+         * Shared by all instances, because each of them works on the same stored launch count.
+         */
+        private val APP_LAUNCH_COUNT_LOCK = Any()
     }
 }
